When a GDT reward wrapper holds several ad data entries, only the id of the first entry is used to look up the playable reward video. If that first id has no reward video, or has no id at all, the ad goes to the default loader, even when a later entry in the same wrapper does have a loadable reward video. Such ads are treated as unknown when they could be shown. Unwrapping should try each entry in list order and use the first one that yields a reward video. Wrappers with no usable id should behave as they do today.

In loadReward, the GdtRewardAdData branch reads only index 0 of getAdDataList() through CollectionsKt.getOrNull. It takes that entry's id, or an empty string when the entry or its id is missing, and asks the wrapper for a RewardVideoAD under that single key. If the lookup returns null, the ad goes straight to defaultLoader. The wrapper carries a whole list of GDTAdData, yet only the head of the list decides the route. A wrapper whose first entry has no reward video, or no id, is routed exactly like a type the loader does not recognise, even when a later entry would unwrap to something gdtLoader can play.

I want the branch to walk the list in order and stop at the first id for which getRewardVideoAD returns a non-null RewardVideoAD. Entries that are null or have a null id are skipped. The empty-string fallback stays, but only for wrappers where no id was tried at all: an empty list, or a list whose entries all lack an id. That keeps today's behaviour for those cases. If at least one real id was tried and none matched, the result is null and the ad still goes to defaultLoader, as it does now.

I am moving the search into a private static helper, findGdtRewardVideo. The loop, the skip rule and the fallback would make the already long if/else chain in loadReward hard to read. The branch itself becomes a single lookup followed by the same two returns it has today, gdtLoader.load on a hit and defaultLoader.load on a miss. I considered keeping the index-0 read and adding a second attempt at index 1. That only moves the same limit one step down the list, so a plain ordered loop is simpler and covers every length. The helper takes the already cast GdtRewardAdData, so loadReward keeps doing all the instanceof routing.

Two examples show the difference. Take a wrapper whose list is [entry with id "a1" and no reward video, entry with id "b2" with a reward video]. Today getRewardVideoAD("a1") returns null and the ad lands in defaultLoader. With the loop, "a1" misses, "b2" hits, and gdtLoader.load receives b2's RewardVideoAD. Now take a list whose first entry has a null id and whose second entry, id "c3", has a reward video. Today the lookup is getRewardVideoAD(""), which most likely misses, so the ad goes to the default loader. With the loop, the null-id entry is skipped and "c3" is used. An empty list gives getRewardVideoAD("") under both versions.

Some edge cases need care. I assign the list to a List<? extends GDTAdData>, so whatever element type getAdDataList declares, probably GDTAdData itself, fits without a cast. I do not add a null check on the list itself: getOrNull today would fail on a null list as well, and the loop keeps that outcome rather than quietly changing it. An id that is an empty string is a real id under the new rule. It is tried directly and counts as an attempt, so the fallback does not run a second identical lookup. Iteration order is list order, so when several entries could match, the earliest one wins. This matches the priority the old code implicitly gave to index 0.

Some things have to change together. CollectionsKt is no longer used once getOrNull goes away, so its import is replaced by java.util.List. The comment inside the branch that describes unwrapping by "its first GDTAdData" would become false, so I rewrite it to describe the search. I also add a sentence to the class header, because the header already sets out how ads are routed and this is now a real routing rule. No public signature changes: loadReward keeps its parameters and return type, and INSTANCE and the loaders are untouched.

A test should pin down several things. A miss on the first id followed by a hit on a later id must route to gdtLoader with the later RewardVideoAD. A null-id first entry must be skipped. An empty list must still look up "". A list with ids that all miss must still route to defaultLoader and never call getRewardVideoAD(""). Because the loaders are static and built from AdManager's config, these checks are probably easiest against the helper's result rather than through the loaders themselves.

@@ -2,12 +2,13 @@
  * Routes a reward ad object to the loader for its ad type and returns that loader's result,
  * passing the Kotlin continuation through so the call can suspend. The loaders are static and
  * built from AdManager's config context when the class is first loaded, so that config must be
- * ready before first use.
+ * ready before first use. A GdtRewardAdData wrapper is unwrapped to the first RewardVideoAD found
+ * among its ad data entries.
  */
 package com.dratetia.support.ad.business.rewardvideo;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import com.dratetia.support.ad.AdManager;
 import com.dratetia.support.ad.business.rewardvideo.model.RewardInfo;
 import com.dratetia.support.ad.business.rewardvideo.model.RewardResult;
@@ -46,13 +47,9 @@
         } else if (ads instanceof RewardVideoAD) {
             return gdtLoader.load(ads, continuation);
         } else if (ads instanceof GdtRewardAdData) {
-            GdtRewardAdData ad = (GdtRewardAdData) ads;
-            // The wrapper is unwrapped using the id of its first GDTAdData, or an empty string if
-            // the list has none. If no RewardVideoAD exists for that id, the ad goes to the
-            // default loader like any unknown type.
-            GDTAdData gdtData = CollectionsKt.getOrNull(ad.getAdDataList(), 0);
-            String adId = gdtData != null ? gdtData.getId() : null;
-            RewardVideoAD rewardVideoAD = ad.getRewardVideoAD(adId == null ? "" : adId);
+            // The wrapper is unwrapped to the first RewardVideoAD found among its GDTAdData ids.
+            // If none is found, the ad goes to the default loader like any unknown type.
+            RewardVideoAD rewardVideoAD = findGdtRewardVideo((GdtRewardAdData) ads);
             if (rewardVideoAD != null) {
                 return gdtLoader.load(rewardVideoAD, continuation);
             }
@@ -61,4 +58,26 @@
             return defaultLoader.load(ads, continuation);
         }
     }
+
+    /*
+     * Tries every GDTAdData of the wrapper in list order and returns the first RewardVideoAD found
+     * for its id. Entries that are null or have no id are skipped. If no id could be tried at all,
+     * the wrapper is looked up with an empty string. Returns null when nothing matches.
+     */
+    private static RewardVideoAD findGdtRewardVideo(GdtRewardAdData ad) {
+        List<? extends GDTAdData> dataList = ad.getAdDataList();
+        boolean triedAnyId = false;
+        for (GDTAdData gdtData : dataList) {
+            String adId = gdtData != null ? gdtData.getId() : null;
+            if (adId == null) {
+                continue;
+            }
+            triedAnyId = true;
+            RewardVideoAD rewardVideoAD = ad.getRewardVideoAD(adId);
+            if (rewardVideoAD != null) {
+                return rewardVideoAD;
+            }
+        }
+        return triedAnyId ? null : ad.getRewardVideoAD("");
+    }
 }
